Every typed options chain has to start with `new GlideOptions()`, or with `new GlideOptions().apply(...)` when the starting point is a plain `RequestOptions`. Both the request builder and the request manager repeat an instanceof check followed by that wrapping. The class should offer public static starting points so callers can begin a typed chain in one call. These should cover wrapping existing options and the common single settings: size multiplier, disk cache strategy, placeholder, fixed size and center crop. Existing chained methods and their results must stay exactly as they are.

Today the class is only a set of instance overrides. Each one forwards to the matching `RequestOptions` method and casts the result back to `GlideOptions`. That is enough once a caller holds a `GlideOptions`, but it gives no way to get one apart from the constructor. So every typed chain begins with `new GlideOptions()`. When the starting point is a plain `RequestOptions`, the chain begins with `new GlideOptions().apply(options)`. In the program, the request builder and the request manager both check `instanceof GlideOptions` and otherwise call `new GlideOptions().apply(...)`. That is the same conversion written twice in different places.

I want two kinds of static entry points. The first is a conversion, `from(RequestOptions)`. It returns the argument itself when it already is a `GlideOptions`. Otherwise it returns `new GlideOptions().apply(options)`. That follows the pattern the callers already use. It relies on `apply` letting the argument's values win, as the class's own doc on `apply` says. The second kind is a small set of one-setting starters: `withSizeMultiplier`, `withDiskCacheStrategy`, two `withPlaceholder` overloads, `withOverride` and `withCenterCrop`. Each builds a fresh instance and calls the existing typed setter. The result is already a `GlideOptions` and no new cast is needed.

The superclass also offers static helpers, but their names add suffixes to the instance setter names, such as `sizeMultiplierOf`, and they return `RequestOptions`. Redeclaring those names here would make static methods hide inherited ones. That is legal but easy to misread next to the instance overrides in this class. It also depends on how the superclass declares them. Separate names with a `with` prefix avoid both problems. They read clearly at the start of a chain, and no existing call resolves to something different afterwards. Anything callers do today, including `new GlideOptions().apply(...)`, keeps compiling and behaves the same.

I keep the starters few on purpose. Size multiplier, disk cache strategy, placeholder, a fixed size and center crop are the settings a chain most often begins with. Everything else is one chained call away from any starter. A starter for every setter would double the file without adding any capability. I put each starter directly above the instance setter it wraps, so a reader sees the static and instance forms together. I put `from` at the top of the class, next to the class Javadoc. That Javadoc gains a sentence pointing at the static starting points.

The edge case that needs the most care is `from` given an instance that already is a `GlideOptions`. Returning the same object matches what the callers' instanceof branches do. It also avoids a needless copy. It does mean chaining on the result changes the argument, and a locked argument will throw on the next setter unless `autoClone` is set, exactly as the `lock` doc says. I state this in the method's comment rather than cloning silently. A caller who wants a separate copy can call `clone()` on the result. That is already typed here.

For a plain `RequestOptions`, `from` always yields a new, unlocked `GlideOptions` carrying the argument's values. For example, take plain options with center crop set. Today the caller writes `new GlideOptions().apply(plain)` and gets a fresh `GlideOptions` with center crop. With the change, `GlideOptions.from(plain)` gives that same fresh, center-cropped `GlideOptions`. If the argument is an existing `GlideOptions g`, today's instanceof branch keeps `g`, and `from(g)` returns `g` as well.

A second example is a fixed size. Today a typed 200 by 100 request needs `new GlideOptions().override(200, 100)`. After the change, `GlideOptions.withOverride(200, 100)` returns a `GlideOptions` that requests 200 by 100. It does this through the same `override` override, so the target's measured size is ignored in both cases. Likewise `withSizeMultiplier(0.5f)` on a 400 by 300 view requests 200 by 150, as the `sizeMultiplier` doc describes. A value outside 0 to 1 is still rejected by Glide, because the starter only forwards to that setter. I point the starter's comment at the `sizeMultiplier` doc for the range rather than restating it.

The starters add no validation of their own, and none is needed. Every argument passes through the instance override, which passes it on to `RequestOptions`. Invalid values fail the same way and at the same point as before. The placeholder overloads mirror the existing `placeholder(Drawable)` and `placeholder(int)` pair, so either form of resource works as a starting point.

Nothing outside this class has to change. The two callers may later switch from their instanceof branches to `from`, but that is a separate step. Their current lines still compile and behave as before. The header comment still describes them accurately, since they still call `new GlideOptions().apply(...)`.

A test should pin down several things. First, `from` returns the very same instance for a `GlideOptions` argument. Second, for a plain `RequestOptions`, `from` returns a different instance whose values match the argument, for example that `isTransformationSet()` holds after center crop. Third, each starter returns a non-null, unlocked `GlideOptions` with only its own setting applied. Finally, `withSizeMultiplier` with a value above 1 throws just as the instance setter does.

@@ -22,10 +22,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * {@link RequestOptions} whose chained calls keep returning {@link GlideOptions}.
+ * {@link RequestOptions} whose chained calls keep returning {@link GlideOptions}. The static
+ * from and with methods start such a chain without calling the constructor.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
+     * Starts a chain from existing options: the argument itself when it already is a GlideOptions,
+     * so chaining on the result changes the argument, and otherwise a new GlideOptions with the
+     * argument's values merged in.
+     */
+    public static GlideOptions from(RequestOptions options) {
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        return new GlideOptions().apply(options);
+    }
+
+    /**
+     * Starts a chain with only a size multiplier set; see sizeMultiplier for the accepted range.
+     */
+    public static GlideOptions withSizeMultiplier(float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
      * Scales the target's width and height before loading, so 0.5 on a 400 by 300 view requests
      * 200 by 150; Glide rejects values outside 0 to 1.
      */
@@ -49,6 +69,13 @@
         return (GlideOptions) super.onlyRetrieveFromCache(flag);
     }
 
+    /**
+     * Starts a chain with only a disk cache strategy set.
+     */
+    public static GlideOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
@@ -59,6 +86,20 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    /**
+     * Starts a chain with only a placeholder drawable set.
+     */
+    public static GlideOptions withPlaceholder(Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    /**
+     * Starts a chain with only a placeholder resource set.
+     */
+    public static GlideOptions withPlaceholder(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
     @Override
     public final GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
@@ -100,6 +141,13 @@
     }
 
     /**
+     * Starts a chain with a fixed size, so withOverride(200, 100) requests 200 by 100.
+     */
+    public static GlideOptions withOverride(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    /**
      * Fixes the requested width and height, so the target's own measured size is not used.
      */
     @Override
@@ -189,6 +237,13 @@
     @Override
     public final GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    /**
+     * Starts a chain with only center crop set.
+     */
+    public static GlideOptions withCenterCrop() {
+        return new GlideOptions().centerCrop();
     }
 
     @Override
